The landmark picker always lists landmarks in the order they were handed in, even though every row already shows how far that landmark is from the current point. When someone is choosing the landmark a photo was taken at, the nearest ones are the likely answer, but they can be anywhere in the list. Search results have the same problem.

The adapter should offer an optional nearest-first ordering that also applies to search results and follows a changed location. It should be off by default. Turning it off should bring back the original order, and the caller's list must never be reordered.

Today the adapter keeps two references. `landmarks` is the list being shown and `poisBase` is the full list, and after construction both point at the caller's own `ArrayList`. `getView` works out a distance string per row with `Util.gps2m(item.getLatitude(), item.getLongitude(), lat, lon)`, but the adapter never uses distance for ordering. `performFiltering` walks `poisBase` in index order and keeps the matches, so search results also come out in base order. Nothing in the class can put the closest landmark at the top.

Ordering has to be opt-in. Every current caller builds the adapter with the constructor, moves the point with `setLocation(photo.getLat(), photo.getLon())`, and reruns the filter with the search text. Those calls must keep producing the same lists in the same order. So I add a `sortByDistance` flag that defaults to false, a public setter for it, and a getter. With the flag off, every path behaves exactly as it does now.

The biggest risk is that `poisBase` is the caller's list itself, so sorting it in place would reorder data the screen may rely on elsewhere. It would also break the header comment's promise that the full list is never altered. I therefore always sort a copy. A private `sortedByDistance` helper copies its input into a new `ArrayList`, sorts that copy and returns it. `poisBase` keeps its order forever, which is also what makes switching the option off possible.

There are four points where the order should be applied. The first is `performFiltering`: after the matches are collected and before `results.count` is set, the result list is replaced by its sorted copy if the flag is on. Search results then come back already ordered. `publishResults` still just swaps the list in, and `results.count` still matches the list size. The second point is the setter: turning the flag on replaces `landmarks` with a sorted copy and notifies. The third is `setLocation`: when the flag is on, a new point changes the right order, so the shown list is re-sorted and `notifyDataSetChanged` is called. When the flag is off, `setLocation` stays silent as it is now, and I rewrite its comment so it says which case notifies. The fourth is turning the flag off. Here I rebuild the shown list by walking `poisBase` and keeping the items the current list contains. That restores base order without losing an active search filter. When `landmarks` is still the very same object as `poisBase`, nothing was ever reordered and I leave it alone.

I considered an alternative: when the flag is turned off, simply wait for the next filter run, since the search screen refilters on text changes. That leaves a list that looks sorted while the option is off until the user types something, which is surprising. Rebuilding from `poisBase` costs a `contains` check per base item. That is fine for a picker list. It probably relies on `Landmark` using identity equality, which is exactly what a filtered list of the same objects gives.

I cannot reuse `Util.gps2m` for ordering, because it returns a display string. Parsing units back out of text would be fragile. I add a private static `distanceMeters` that computes the great-circle distance with the haversine formula, using `Math` and an earth radius of 6371000 metres. Only the relative order matters, so a simple spherical model is enough. The row text still comes from `Util.gps2m`, so what the user reads does not change. Item coordinates are already passed to `gps2m` next to the `Double` fields, so they are probably numeric. I use them in arithmetic directly.

The reference point needs care. `lat` and `lon` are boxed `Double`, and the constructor takes whatever the caller passes, so either could be null. If either is null, `sortedByDistance` returns the copy unchanged rather than failing on unboxing. `performFiltering` runs on the filter's worker thread, while `setLocation` runs on the UI thread and can change `lat`/`lon` in the middle of a sort. If that happened, the comparator would see two different points and could break the comparison contract. So the helper reads both fields once into final locals and the comparator uses only those.

Null items are another edge. `getView` already tolerates a null entry, so the comparator sorts nulls to the end instead of throwing. A null item would already break `performFiltering` at `getName()`, but the flag setter and `setLocation` sort the shown list directly and should not make that worse. `Collections.sort` is a stable merge sort. Landmarks at equal distance therefore keep the order they had in the list being sorted, and repeated sorts do not shuffle ties.

Here is an example with the reference point at latitude 0, longitude 0. Landmark A is at (0, 0.02) and B is at (0, 0.01), in that base order. Under the present lines, filtering with an empty string yields A, B. With the flag on, A is about 2224 m away and B about 1112 m, so the same filter yields B, A. Suppose `setLocation(0, 0.03)` is then called while the flag is on. A is now about 1112 m away and B about 2224 m, so the list becomes A, B and the adapter notifies. With the flag off, the same call still only stores the point, as it does today.

A second example combines the search and the switch. Take the search "a" over base list [Plaza, Tower, Park], where only Plaza and Park match, and Park is the nearer one. With the flag on, the result is Park, Plaza. Turning the flag off rebuilds from `poisBase`, keeps only the items the shown list holds, and gives Plaza, Park. That is what the filter produces today. Tower does not reappear, because the filter is still active.

Beyond the methods themselves, I need two imports, `java.util.Collections` and `java.util.Comparator`. The header comment gets a sentence about the optional ordering and about it always working on copies. The statement that the full list is never altered stays true. The existing `setLocation(double, double)` signature and the constructor are unchanged, so the screen keeps compiling and behaving the same until it chooses to switch the option on.

A test should check the following. With the flag off, filter results and `setLocation` behave exactly as before. With the flag on, filter results come back nearest first. `setLocation` reorders the list and notifies only while the flag is on. Turning the flag off restores base order while keeping a filtered subset. The list passed to the constructor is never reordered. A null `lat` or `lon` leaves the order untouched rather than throwing. Ties keep the order they had in the list being sorted.

@@ -3,7 +3,9 @@
  * and narrows them by name through a Filter. The constructor stores the same list in both
  * landmarks, which the list shows, and poisBase, which filtering reads. A filter run builds a new
  * list from poisBase, and publishResults swaps that list into landmarks. The full list is never
- * altered, so each new constraint is applied to all items.
+ * altered, so each new constraint is applied to all items. Optionally the shown list is kept
+ * ordered nearest first from the stored location; that ordering always works on a copy, so
+ * poisBase and the caller's list keep their order.
  */
 package com.ixveto.adapter;
 
@@ -24,6 +26,8 @@
 import com.ixveto.tech.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectLandmarkAdapter extends BaseAdapter implements Filterable{
 
@@ -36,6 +40,13 @@
 	 * Reference point for the distance column, read by getView on each bind.
 	 */
 	Double lon, lat;
+
+	/**
+	 * When true, the shown list is ordered by distance from lon/lat, nearest first. Off by
+	 * default, so the list keeps the order it was given in.
+	 */
+	boolean sortByDistance = false;
+
 	public SelectLandmarkAdapter(IxvetoActivity activity, ArrayList<Landmark> landmarks, Double lon, Double lat) {
 		this.landmarks = landmarks;
 		this.poisBase = landmarks;
@@ -50,12 +61,45 @@
 		return landmarks == null ? 0 : landmarks.size();
 	}
 	/**
-	 * Takes latitude first, unlike the constructor, and does not call notifyDataSetChanged, so
-	 * rows show the new point only when they are next bound.
+	 * Takes latitude first, unlike the constructor. Without distance ordering it does not call
+	 * notifyDataSetChanged, so rows show the new point only when they are next bound. With
+	 * distance ordering the shown list is reordered for the new point and the list is refreshed.
 	 */
 	public void setLocation(double lat, double lon){
 		this.lat = lat;
 		this.lon = lon;
+		if(sortByDistance && landmarks != null){
+			landmarks = sortedByDistance(landmarks);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on reorders the list shown now; turning
+	 * it off puts the shown items back in the order of the full list, keeping any active filter.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		if(landmarks == null)
+			return;
+		if(sortByDistance){
+			landmarks = sortedByDistance(landmarks);
+			notifyDataSetChanged();
+		}else if(landmarks != poisBase){
+			ArrayList<Landmark> inBaseOrder = new ArrayList<Landmark>();
+			for (int i = 0; i < poisBase.size(); i++) {
+				Landmark landmark = poisBase.get(i);
+				if(landmarks.contains(landmark)){
+					inBaseOrder.add(landmark);
+				}
+			}
+			landmarks = inBaseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance(){
+		return sortByDistance;
 	}
 	@Override
 	public Object getItem(int postion) {
@@ -104,6 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy of the given list ordered by distance from the stored point, nearest first.
+	 * Null items go last. Without a stored point the copy keeps the given order.
+	 */
+	private ArrayList<Landmark> sortedByDistance(ArrayList<Landmark> source){
+		ArrayList<Landmark> sorted = new ArrayList<Landmark>(source);
+		final Double refLat = lat, refLon = lon;
+		if(refLat == null || refLon == null)
+			return sorted;
+		Collections.sort(sorted, new Comparator<Landmark>() {
+			@Override
+			public int compare(Landmark a, Landmark b) {
+				if(a == null || b == null)
+					return a == null ? (b == null ? 0 : 1) : -1;
+				return Double.compare(distanceMeters(a, refLat, refLon), distanceMeters(b, refLat, refLon));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Great-circle distance in metres between a landmark and the given point. Only used for
+	 * ordering; the text shown in each row still comes from Util.gps2m.
+	 */
+	private static double distanceMeters(Landmark item, double refLat, double refLon){
+		double dLat = Math.toRadians(item.getLatitude() - refLat);
+		double dLon = Math.toRadians(item.getLongitude() - refLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(refLat)) * Math.cos(Math.toRadians(item.getLatitude()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371000d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	static class ViewHolder{
 		ImageView image;
 		PTextView txtName, txtDistance, txtPhotoCount;
@@ -135,6 +212,10 @@
 					}
 				}
 
+				if (sortByDistance) {
+					FilteredArrayNews = sortedByDistance(FilteredArrayNews);
+				}
+
 				results.count = FilteredArrayNews.size();
 				results.values = FilteredArrayNews;
 
